The response we get back after reporting a post cannot be read in the terms the rest of the app uses. Likes, comments and recipients come out as lists of unknown elements, so every caller has to cast. A comment count of 0 is taken at face value even when comments came with the post. The creation time is text where the comment beans hold a long, and the price is a double where the main message bean holds a float.

Please make the response readable in those shapes directly, without changing the existing getters, setters or stored fields.

This bean describes a post as the server returns it, and the comments on its fields already spell out where it falls out of step with its neighbours. The lists are wildcards, the comment count has no fallback, the creation time is text and the price is a double. Each of those remarks is really an instruction to the caller to do some conversion by hand. I want the conversions to live here, next to the fields they concern.

The lists are the most awkward part. getAwesomeList returns a List<?>, so a caller only ever sees Object and must cast each element. The cast is repeated wherever the list is read, and a wrong guess about the element type only shows up as a ClassCastException at that spot. Likes, comments and recipients all share this problem.

The tempting fix is to give the three fields a concrete element type. I reject it for two reasons. The field comment on person says outright that this class does not fix its element type, and I have nothing here that settles it. More importantly, the API service declares reportMessage as returning this bean inside a BaseResponse, so the fields are probably filled by a JSON mapper that looks at their declared types. Changing those types could change how a reply is parsed, or make it fail.

So the element type has to come from the caller. I add a small nested interface, ElementReader, with a single read method that takes an Object and returns a T. The methods awesomeListAs, commentAs and personAs each take such a reader and hand back a List<T>. A plain cast to a class would not be enough by itself: with a wildcard field, a mapper probably produces generic maps for JSON objects, and a caller then needs to build its own bean from the map instead of casting it.

For lists whose elements already have the right class, I still want something short. The static method instancesOf takes a Class and returns a reader that passes on instances of it and refuses everything else. If the recipients arrive as plain strings, personAs(ReportMessageResponseBean.instancesOf(String.class)) gives a List<String> with no unchecked cast. For a recipient list holding "u1", null and 7.0, the present getPerson returns those three raw elements, while the new call returns a list with just "u1".

That example shows the rule for odd elements. A null element is skipped before the reader sees it, and an element for which the reader returns null is left out. This means a reader can be written without a null check, and it has a simple way to decline. The cost is that the result can be shorter than the stored list, so I state that on the interface. An exception thrown by a reader is not caught, because swallowing it would hide a mistake in the caller's own code.

A missing list needs an answer too. If the reply carries no likes, awesomeList is null and getAwesomeList returns that null. The typed methods return an empty list instead, which is what a loop or an adapter wants. The result is always a fresh ArrayList, so a caller may add to it or sort it without disturbing the bean. All three share one private helper, readAll, so the rules cannot drift apart between them.

The comment count is next. Its field comment says that a 0 is not replaced by the comment list size, unlike getCommentSize on MainMessageBean. With commentCount at 0 and three entries in comment, getCommentCount returns 0, and a screen relying on it would show no comments beside a post that has three. The new commentSize returns 3 for that input. With a stored count of 12 and three entries loaded it returns 12, since the server may well send only part of the list.

I do not put that fallback into getCommentCount itself. The getter is documented as returning the stored value, and AddMessagePresenter takes this response into a method named cacheResponseAndCheckAt, so the raw number may matter for what is kept. A separate method leaves both readings available. When the count is 0 and the list is null, commentSize returns 0.

For the creation time, createTimeAsLong parses the text and takes a fallback for when that fails. Given "1470000000000", getCreateTime returns the string and the new method returns 1470000000000 as a long. Given null, an empty string or a formatted date, it returns the fallback. I deliberately do not try date patterns, because nothing here tells me which one the server would use, and a wrong guess would produce a plausible but false time. I also make no claim about the unit of the number; the comment says it is whatever the server sent.

The fallback is a parameter because no single value suits everyone. A 0 would sort a post to the far past, while a caller that has just submitted it may prefer the current time. Surrounding spaces are trimmed before parsing, which costs nothing and avoids rejecting an otherwise good number.

The price conversion is the smallest piece. priceAsFloat narrows the double, so 19.99 comes out as 19.99f, the nearest float. Precision beyond a float is lost, and a value too large for one becomes infinite; that is the usual narrowing, and MainMessageBean holds its price with the same limits. The double from getPrice stays as it is for anyone who needs it.

Naming deserves a moment of care. Some mappers build their property list from methods that start with get or is, and a getCommentSize here could then turn up as an extra property whenever the bean is written out. I therefore keep those prefixes off all the new readers. No field is introduced either, so a mapper working from fields has nothing new to find. The class comment currently promises no other logic, which stops being true, so it has to describe the readers and this naming rule. The field comments should point to the matching reader.

Tests should pin down the rules that are easy to get wrong. These are a null list giving an empty result, null and refused elements being dropped while the order of the rest holds, and the returned list being independent of the stored one. For the count, I would check 0 with a filled list, 0 with no list, and a non-zero count that disagrees with the list. For the time, a numeric text, a padded one, null and a formatted date are enough. It is also worth asserting that getCommentCount still returns 0 in the case where commentSize returns 3.

@@ -1,11 +1,17 @@
 /*
- * Holds the server's description of a post as plain fields, each with a getter and a void setter,
- * and no other logic. Its fields mirror MainMessageBean, with three differences. It does not
- * extend BaseBen, it stores the count as commentCount with no fallback to the comment list, and it
- * types likes, comments and recipients as wildcard lists.
+ * Holds the server's description of a post as plain fields, each with a getter and a void setter
+ * that pass the value through untouched. Its fields mirror MainMessageBean, with three
+ * differences. It does not extend BaseBen, its getter for commentCount has no fallback to the
+ * comment list, and it types likes, comments and recipients as wildcard lists.
+ *
+ * Beside the plain accessors stand readers that give the same data in the shapes the neighbouring
+ * beans use: typed lists, a comment count with fallback, a long create time and a float price.
+ * They never change a field. Their names avoid the get and is prefixes, so that a mapper going by
+ * accessor names does not take them for properties of the post.
  */
 package zenmeto.cn.xiaohui.cof.ben;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportMessageResponseBean {
@@ -13,20 +19,23 @@
     private int awesomeCount;
     private boolean awesomeFlag;
     /**
-     * A List<?> can be read only as Object elements and accepts no non-null additions, so callers
-     * must cast the elements or replace the whole list through setAwesomeList.
+     * A List<?> can be read only as Object elements and accepts no non-null additions. Callers
+     * that need typed elements use awesomeListAs; to change the content they replace the whole
+     * list through setAwesomeList.
      */
     private List<?> awesomeList;
     private List<?> comment;
     /**
-     * Returned as stored; unlike getCommentSize on MainMessageBean, a 0 here is not replaced by
-     * the comment list size.
+     * Returned as stored by getCommentCount, even when it is 0 and the comment list is not empty.
+     * commentSize is the reading that falls back to the list, like getCommentSize on
+     * MainMessageBean.
      */
     private int commentCount;
     private boolean commentEnable;
     private String content;
     /**
-     * Kept as text, while the comment beans keep createTime as a long.
+     * Kept as text, while the comment beans keep createTime as a long; createTimeAsLong bridges
+     * the two.
      */
     private String createTime;
     private String creatorId;
@@ -36,12 +45,13 @@
     private String id;
     private String imageUrl;
     /**
-     * A wildcard list like awesomeList; this class does not fix its element type.
+     * A wildcard list like awesomeList; this class does not fix its element type, the caller of
+     * personAs does.
      */
     private List<?> person;
     /**
      * A double, whereas MainMessageBean keeps price as a float and the request bean as a boxed
-     * Float.
+     * Float; priceAsFloat gives the value in their precision.
      */
     private double price;
     /**
@@ -68,6 +78,16 @@
         return awesomeList;
     }
 
+    /**
+     * Reads the likes through the given reader, so that the caller gets typed elements without
+     * casting the wildcard list.
+     *
+     * @return a new list, empty when there are no likes; changing it does not affect this bean
+     */
+    public <T> List<T> awesomeListAs(ElementReader<T> reader) {
+        return readAll(awesomeList, reader);
+    }
+
     public List<?> getComment() {
         return comment;
     }
@@ -76,6 +96,26 @@
         return commentCount;
     }
 
+    /**
+     * Reads the comments through the given reader, under the same rules as awesomeListAs.
+     *
+     * @return a new list, empty when there are no comments; changing it does not affect this bean
+     */
+    public <T> List<T> commentAs(ElementReader<T> reader) {
+        return readAll(comment, reader);
+    }
+
+    /**
+     * The number of comments to show for the post. A stored count other than 0 wins, since the
+     * list may hold only some of the comments; a 0 gives way to the size of the list.
+     */
+    public int commentSize() {
+        if (commentCount != 0) {
+            return commentCount;
+        }
+        return comment == null ? 0 : comment.size();
+    }
+
     public String getContent() {
         return content;
     }
@@ -84,6 +124,23 @@
         return createTime;
     }
 
+    /**
+     * The create time as a number, in whatever unit the server sent it. Formatted dates are not
+     * interpreted, because the text does not say which pattern it follows.
+     *
+     * @param fallback returned when the create time is missing or is not a whole number
+     */
+    public long createTimeAsLong(long fallback) {
+        if (createTime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -108,10 +165,28 @@
         return person;
     }
 
+    /**
+     * Reads the recipients through the given reader, under the same rules as awesomeListAs.
+     *
+     * @return a new list, empty when there are no recipients; changing it does not affect this
+     * bean
+     */
+    public <T> List<T> personAs(ElementReader<T> reader) {
+        return readAll(person, reader);
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The price narrowed to the float that MainMessageBean works with. Digits beyond the
+     * precision of a float are lost; getPrice keeps them.
+     */
+    public float priceAsFloat() {
+        return (float) price;
+    }
+
     public String getShareInfo() {
         return shareInfo;
     }
@@ -255,4 +330,51 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Makes a reader for lists whose elements already have the wanted class. It passes instances
+     * of the class on as they are and refuses all other elements, so these are left out.
+     */
+    public static <T> ElementReader<T> instancesOf(final Class<T> type) {
+        return new ElementReader<T>() {
+            @Override
+            public T read(Object element) {
+                return type.isInstance(element) ? type.cast(element) : null;
+            }
+        };
+    }
+
+    /**
+     * Shared by the typed list readers, so that likes, comments and recipients treat missing
+     * lists and refused elements alike. The order of the remaining elements is kept.
+     */
+    private static <T> List<T> readAll(List<?> source, ElementReader<T> reader) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object element : source) {
+            if (element == null) {
+                continue;
+            }
+            T value = reader.read(element);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one element of a wildcard list into the type the caller works with. The bean cannot
+     * do this itself, because it does not know what the lists hold.
+     */
+    public interface ElementReader<T> {
+        /**
+         * @param element an element of the list, never null
+         * @return the typed element, or null to leave it out, which makes the result shorter than
+         * the stored list
+         */
+        T read(Object element);
+    }
 }
